The BI plate tests configure a business package over a single table, SALES, and check one region of its cube. A plate that handles only the first table of a package, or indexes some values wrongly, could still pass. The id length check likewise sees only ids of one length, so a fixed answer of 1 would satisfy it. We want a package of two tables, every text value in the cube compared with its source table, and ids of several lengths counted. If the cube never becomes ready, setup should fail with its state.

The setup puts one table, SALES, into the test database and asks update_tables_in_package to add only that table. The listing test then expects a table_count of 1. With a list of one element, a service that reads the whole list and one that stops after its first element give the same answer, so nothing here shows that a package of several tables works.

The cube check is narrow in the same way. It expects a row count of 3 and two positions for REGION East. The source rows are East, West and East, so West is never asked for. If the index held two positions for West, or pointed it at the wrong rows, the present assertions would still pass.

The union check has its own blind spot. The ids in SALES are 1, 2 and 3, all one character long, and the expected reply is "1". A count of distinct lengths gives 1, but so do the longest length and a constant. Only a table whose ids differ in length can tell these apart.

The wait for the cube weakens all of this. It polls up to 600 times with a sleep of 100 ms, and returns early once the status is 2, the round index is above 10 and no package is generating. If that never happens, the loop simply ends and setup carries on. The tests then read whatever is there, and the failure shows up as a wrong count or an exception somewhere in the index, far from its cause.

I add a second table, STORES, with ID, CITY and KIND columns, to the same database and the same package. Adding a package of its own would be the other obvious choice, but it would change the number of packages listed and still leave every package with one table. One package of two tables is the case that is missing, and the tables argument is already an array, so the request keeps its shape.

The rows of STORES are chosen to separate the possible answers. The ids are 1, 20, 21 and 4000, so there are four rows, a longest id of four characters, and three distinct lengths: 1, 2 and 4. Counting rows gives 4, taking the longest gives 4, counting lengths gives 3, and a constant stays at 1. The expected reply is therefore "3". That rests on the service counting distinct lengths, which is what the existing test name and its comment state; a first run against the service has to confirm it for more than one length.

For the cube I compare against the source instead of writing a literal for each value. A helper asks the database for the row count and then for each column's values with their counts, and checks the cube index for the same value. For SALES that means East with 2 and West with 1. For STORES it means Lyon with 2, Turin with 1 and Ghent with 1 under CITY, and mall with 3 and street with 1 under KIND. Literals for all of these would work, but they would have to be kept in step by hand whenever a row changes.

I don't let the comparison replace the literals, though. The row count of 3 and the two positions for East stay, and STORES gets a row count of 4 and three positions for mall. If the source query were written wrongly, a purely derived expectation could be wrong with it, while the fixed numbers still say what the fixture is meant to contain. The literal for table_count goes from 1 to 2, because the package now really holds two tables; it is the same check on a larger package.

The comparison stays with text columns on purpose. The present test looks up a string in the index, and I know that form is accepted. How the index wants a numeric key for ID or AMOUNT is a separate question, probably tied to the column's storage type, and guessing at it here would make the test fragile for reasons unrelated to the package. The fixture has no null text either, so the comparison needs no rule for how the cube treats missing values.

The helper opens its own connection to the same in-memory database. Setup already closes its connection before the plate reads the table, so the database has to outlive a closed connection for the present tests to work at all. I close the new connection in a finally block so that a failing comparison does not leave it open. Each assertion on a value carries the table, column and value in its message, since one loop covers several values and a bare "expected 2 but was 1" would not say which one is wrong.

The wait keeps its rhythm and its condition exactly: the same 600 rounds, the same sleep, the same threshold on the round index. Only the end of the loop changes. In place of falling through, it throws an AssertionError that gives the status and the number of packages still generating. Say the status stays at 1 with one package generating. Today setup finishes and the cube tests read a half-built cube; afterwards setup stops with a message giving that status and that count.

The failure does take down every test in the class, including the report test and the refusal test, which probably don't need the cube. I accept that, because the wait belongs to the shared setup and its failure means the plate did not get its cube ready in time. Moving the wait into the individual cube tests would isolate it better, but it would also spread the setup over several methods and make their order matter, which is a worse trade for this class.

For the union check I pull the request into a small helper that takes the table name, so the SALES case and the STORES case differ only in their table and expected reply. The SALES test keeps its name and still expects "1". Adding a second assertion inside it would save a method, but a separate test keeps the single-length case and the several-lengths case apart when one of them breaks.

Several comments have to follow. The file's opening comment speaks of one table and of adding SALES, the class comment speaks of a package over a table, and the comment in the wait says the method returns without failing; all three would become untrue. What the finished tests pin down is that both tables arrive in the package, that each text value is indexed as often as it occurs, and that id lengths are counted once each.

@@ -1,8 +1,9 @@
 /*
  * Drives the configuration and design services of the BI plate directly, without a web server.
- * setUp builds an HSQLDB table, points a temporary environment at it, starts the plate, creates a
- * business package and adds SALES to it. It waits for cube generation after the start and again
- * after the table is added. The package name and the update reply are kept in static fields for
+ * setUp builds the HSQLDB tables SALES and STORES, points a temporary environment at them, starts
+ * the plate, creates a business package and adds both tables to it. It waits for cube generation
+ * after the start and again after the tables are added, and fails when a wait runs out. The cube
+ * is compared with the source tables. The package name and the update reply are static fields for
  * the tests. Requests go through one of three call overloads: by command with up to two named
  * parameters, by map with a signed-in flag, or by map, user ID and service. Only a BIService gets
  * a session generated.
@@ -37,6 +38,7 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +49,8 @@
 
 /**
  * The services of the BI plate driven with their own objects, starting behind the BI licence check
- * (the platform starts the plate only where it passes): a business package configured over a
- * table of a test HSQLDB through op=fr_bi_configure and its cube, a report saved through
+ * (the platform starts the plate only where it passes): a business package configured over two
+ * tables of a test HSQLDB through op=fr_bi_configure and its cube, a report saved through
  * op=fr_bi_design.
  */
 public class BIPlateServicesTest {
@@ -77,6 +79,11 @@
 		// Three rows, two of them East; the cube checks expect a row count of 3 and 2 rows for
 		// REGION East.
 		st.execute("INSERT INTO SALES VALUES (1, 'East', 10.5), (2, 'West', 4), (3, 'East', 2)");
+		st.execute("CREATE TABLE STORES (ID INT PRIMARY KEY, CITY VARCHAR(20), KIND VARCHAR(20))");
+		// Four rows whose ids have three lengths, the longest of four characters, so that neither
+		// the row count nor the longest id can pass for the number of lengths.
+		st.execute("INSERT INTO STORES VALUES (1, 'Lyon', 'mall'), (20, 'Lyon', 'street'), "
+				+ "(21, 'Turin', 'mall'), (4000, 'Ghent', 'mall')");
 		st.close();
 		conn.close();
 		File dir = File.createTempFile("bi-conf", "");
@@ -96,16 +103,18 @@
 		new BIPlate().initData();
 		waitForCube();
 		pack = new JSONObject(call("create_a_new_business_package", null, null, null, null)).getString("package_name");
-		updated = call("update_tables_in_package", "package_name", pack, "tables", "[{connection_name:'db', tables:[{table_name:'SALES'}]}]");
+		updated = call("update_tables_in_package", "package_name", pack, "tables",
+				"[{connection_name:'db', tables:[{table_name:'SALES'}, {table_name:'STORES'}]}]");
 		waitForCube();
 	}
 
 	/**
-	 * Until the cube is readable and no generation is under way.
+	 * Until the cube is readable and no generation is under way. Fails when that does not come
+	 * about in time, so that no test reads a cube that is missing or half built.
 	 */
 	private static void waitForCube() throws Exception {
-		// Status 2 counts only after round 10; after 600 rounds of 100 ms the method returns
-		// without failing.
+		// Status 2 counts only after round 10; after 600 rounds of 100 ms the method fails with
+		// the state it last finds.
 		for (int i = 0; i < 600; i++) {
 			Thread.sleep(100);
 			if (CubeManager.getInstance().getStatue() == 2 && i > 10
@@ -113,6 +122,9 @@
 				return;
 			}
 		}
+		throw new AssertionError("cube not ready after 600 rounds of 100 ms: status "
+				+ CubeManager.getInstance().getStatue() + ", packages still generating: "
+				+ BIBusiPackManager.getInstance().getAllGeneratingBIPack().length);
 	}
 
 	private static String call(final Map params, boolean signedIn) throws Exception {
@@ -150,12 +162,49 @@
 		JSONArray packs = new JSONArray(call("get_all_business_packages", null, null, null, null));
 		assertEquals(1, packs.length());
 		assertEquals(pack, packs.getJSONObject(0).getString("package_name"));
-		assertEquals(1, packs.getJSONObject(0).getInt("table_count"));
+		assertEquals(2, packs.getJSONObject(0).getInt("table_count"));
 		// The table is keyed by connection db, no schema and name SALES, as configured in setUp.
 		TableIndex ti = CubeIndexLoader.getInstance().getTableIndex(new BITableKey("db", null, "SALES"));
 		assertEquals(3, ti.getRowCount());
 		// REGION East matches rows 1 and 3 of the data, so its index counts 2 positions.
 		assertEquals(2, ti.getIndex(ti.getColumnIndex("REGION"), "East").get1PostionCount());
+		// The second table of the same request has an index of its own; all its stores but one are
+		// malls.
+		TableIndex stores = CubeIndexLoader.getInstance().getTableIndex(new BITableKey("db", null, "STORES"));
+		assertEquals(4, stores.getRowCount());
+		assertEquals(3, stores.getIndex(stores.getColumnIndex("KIND"), "mall").get1PostionCount());
+	}
+
+	/**
+	 * Every value of the text columns occurs in the cube as often as in the source table.
+	 */
+	@Test
+	public void theCubeCountsEachValueAsItsSourceTableDoes() throws Exception {
+		assertCubeMatchesSource("SALES", new String[]{"REGION"});
+		assertCubeMatchesSource("STORES", new String[]{"CITY", "KIND"});
+	}
+
+	private static void assertCubeMatchesSource(String table, String[] columns) throws Exception {
+		TableIndex ti = CubeIndexLoader.getInstance().getTableIndex(new BITableKey("db", null, table));
+		Connection conn = DriverManager.getConnection(URL, "SA", "");
+		try {
+			Statement st = conn.createStatement();
+			ResultSet rows = st.executeQuery("SELECT COUNT(*) FROM " + table);
+			assertTrue(rows.next());
+			assertEquals("rows of " + table, rows.getInt(1), ti.getRowCount());
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i];
+				ResultSet values = st.executeQuery("SELECT " + column + ", COUNT(*) FROM " + table + " GROUP BY " + column);
+				while (values.next()) {
+					String value = values.getString(1);
+					assertEquals(table + "." + column + " = " + value, values.getInt(2),
+							ti.getIndex(ti.getColumnIndex(column), value).get1PostionCount());
+				}
+			}
+			st.close();
+		} finally {
+			conn.close();
+		}
 	}
 
 	@Test
@@ -197,14 +246,29 @@
 	 */
 	@Test
 	public void fieldsUnionOfATableWithoutSchemaCountsItsIdLengths() throws Exception {
+		assertEquals("1", unionLength("SALES"));
+	}
+
+	/**
+	 * The ids 1, 20, 21 and 4000 have three lengths; the one shared by 20 and 21 counts once.
+	 */
+	@Test
+	public void fieldsUnionCountsEachIdLengthOnce() throws Exception {
+		assertEquals("3", unionLength("STORES"));
+	}
+
+	/**
+	 * The number of id lengths the configure service finds in the ID column of a table.
+	 */
+	private static String unionLength(String table) throws Exception {
 		Map params = new HashMap();
 		params.put("op", "fr_bi_configure");
 		params.put("cmd", "create_fields_union");
 		params.put("connection_name", "db");
-		params.put("table_name", "SALES");
+		params.put("table_name", table);
 		params.put("id_field_name", "ID");
 		params.put("fetch_union_length", "true");
-		// The reply is trimmed text holding the count, "1" for ids 1, 2 and 3.
-		assertEquals("1", call(params, true).trim());
+		// The reply is text holding the count; it is trimmed before it is compared.
+		return call(params, true).trim();
 	}
 }
